The pager part of the first detail test long-presses and taps whatever happens to be the ViewPager's first child. ViewPager keeps its children in the order it created them, not in page order, so the test never pins down that it acts on the page actually on screen. It also opens the pager only from the second image, so a pager that always opened on the last image would pass. The test should act only on the visible page, and should check that the pager opens and scrolls to whichever image was tapped, including the first.

The first test in this class ends by opening the full-screen image pager. It taps the image at content child 3, the second article image. It takes the latest dialog, checks that it is a showing MyDialog, and reads its view_pager. It asserts that the adapter holds 2 pages and that the current item is 1. Then it waits until the pager has two children and long-presses the img inside getChildAt(0) to start the download. At the end it taps the same getChildAt(0) and expects the dialog to close.

The weak point is getChildAt(0). The comment above it says ViewPager creates its pages during layout, and that part is true. But a child index in a ViewPager says nothing about which page that child is. Pages are added as the adapter instantiates them. The support ViewPager usually instantiates the current item first and its neighbours after it, so with the current item at 1 the children are probably ordered page 1, then page 0. The test therefore depends on an ordering detail of the library and of the adapter's instantiateItem that it never states or checks. If either changes, the long-press and the closing tap land on the off-screen page. The test still passes, even though the user-facing promise, that the page you are looking at offers to download its own image, is no longer what it covers.

The second gap is that the pager is only ever opened from the second image. assertEquals(1, vp.getCurrentItem()) cannot tell "opens on the tapped image" apart from "always opens on the last image". The current item alone also does not prove the pager scrolled there, because mCurItem is set before the first layout, and the scroll position only follows once layout has run.

I want the test to find the page on show by where it sits, not by its index. After layout, ViewPager places each page at paddingLeft plus the child width times that page's offset, and scrolls itself to the client width times the current page's offset. Child width and client width are the same figure, the width minus both paddings, so the visible page is the one whose left edge minus the pager's left padding equals getScrollX(). Page margins scale both sides the same way, so this still holds if the activity sets a margin. A small private helper, shown, loops over the children and returns that page, or null when no page matches.

The helper must not answer before layout. Before the first layout both children sit at left 0 and the scroll is 0, so the first child would look like the shown page even when it is not. The helper therefore returns null while the pager's width is 0, and also while it holds fewer children than the adapter has pages. That keeps the old requirement that both pages exist, and it means waitFor(() -> shown(vp) != null) replaces the child-count wait and also covers layout. Since the old wait already relied on the dialog being measured, I expect Robolectric to lay out the dialog's window while it idles, probably in the same pass.

Here is one example. Say the pager is W pixels wide with no padding and opens on item 1. Page 1 is laid out at left W, page 0 at left 0, and getScrollX() is W. Today's getChildAt(0) picks the first-created child, which is probably page 1 but only by chance of order. The new shown(vp) returns page 1 because W minus 0 equals W. Opened on item 0, page 0 sits at left 0 with a scroll of 0, so shown returns page 0 whatever the child order.

With that in place, the second-image section also asserts that getScrollX() is greater than 0. That ties the current item of 1 to a real scroll one page to the right, not just to a field. The page found is kept in a local variable, page, used both for the long-press that asks "下载到本地吗?" and for the final plain tap that must close the dialog. The comments on those two calls change from "a page" to "the page on show", because the old wording would no longer match what the code does.

I considered comparing the downloaded file against one particular article image to prove which image was saved. The test has no reference bytes for either image, and the displayed bitmaps may be scaled differently from the stored file, so that comparison would rest on guesses. Acting on the page found by position already ensures the download comes from the page the user sees. I leave the file checks as they are: the toast prefix, the name taken after the last slash, the non-empty file and the single gallery insert.

The new case comes before the second image. The test taps the image at content child 1, checks that the latest dialog is a showing MyDialog with 2 pages, and checks that the current item is 0. It waits for shown to find a page and asserts that getScrollX() is 0, so the pager really rests at the start. Then it plain-taps that page and asserts that the dialog is no longer showing. It deliberately never long-presses here, so the later assertion of exactly one insert statement also proves that this first round downloaded nothing.

Opening a second pager after the first has closed is safe for ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. If the activity reuses one MyDialog instance, the second tap shows it again and the isShowing check still holds. If it builds a new one, pager is simply that new dialog. I do not assert either way, because the test has no reason to care.

Nothing else in the class needs to change. The article, comment and share assertions keep their current behaviour. The other two tests never open the pager, and card and open are untouched. The only new method is the private helper, so nothing outside the class is affected. The header comment at the top describes the pager check as "the full-screen image pager with its download". I extend it to say that the pager opens on whichever image was tapped and that the download comes from the page on show, so the summary stays true.

What the sharpened test pins down is this. The pager opens and actually scrolls to the tapped image for both the first and the second image. The download prompt and the closing tap are driven from the visible page, independent of the order in which ViewPager created its children. Only one image is saved across both pager openings.

@@ -3,7 +3,8 @@
  * way a user does. card builds the main screen, waits for its four news cards and taps one, and
  * the intent that tap records is used to build the detail. The first test checks the article body,
  * where text blocks alternate with images, along with the comments, the share chooser and the
- * full-screen image pager with its download. The second checks the sign-in and empty-text guards
+ * full-screen image pager, which opens on whichever image was tapped, with its download from the
+ * page on show. The second checks the sign-in and empty-text guards
  * on posting a comment, and that a posted comment is still there after reopening. The third checks
  * the failure path when the load runs inside offline.
  */
@@ -90,6 +91,20 @@
 		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("海贼王新剧场版定档 http://wap.mangaroo.example/news/detail/1", share.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Tapping the first article image opens the pager on index 0, scrolled to the start. A
+		// plain tap on the page on show closes it again; nothing is downloaded here, which the
+		// single gallery insert counted below relies on.
+		content.getChildAt(1).findViewById(R.id.img).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof MyDialog && first.isShowing());
+		ViewPager firstVp = (ViewPager) first.findViewById(R.id.view_pager);
+		assertEquals(2, firstVp.getAdapter().getCount());
+		assertEquals(0, firstVp.getCurrentItem());
+		waitFor(() -> shown(firstVp) != null);
+		assertEquals(0, firstVp.getScrollX());
+		shown(firstVp).findViewById(R.id.img).performClick();
+		assertFalse(first.isShowing());
+
 		// Tapping the second article image opens the pager on that image. The pager holds both
 		// images, so the current item is index 1.
 		content.getChildAt(3).findViewById(R.id.img).performClick();
@@ -98,9 +113,13 @@
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.view_pager);
 		assertEquals(2, vp.getAdapter().getCount());
 		assertEquals(1, vp.getCurrentItem());
-		// ViewPager creates its pages during layout, so both must exist before child 0 is used.
-		waitFor(() -> vp.getChildCount() == 2);
-		vp.getChildAt(0).findViewById(R.id.img).performLongClick(); // a page asks to download its own image
+		// ViewPager creates and places its pages during layout, and keeps them in creation order
+		// rather than page order, so the page on show is found by its place once both exist. For
+		// index 1 the pager is scrolled one page to the right.
+		waitFor(() -> shown(vp) != null);
+		assertTrue(vp.getScrollX() > 0);
+		final View page = shown(vp);
+		page.findViewById(R.id.img).performLongClick(); // the page on show asks to download its own image
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载到本地吗?", shadowOf(ask).getMessage().toString());
 		// Confirming saves the image. The toast ends with the saved file's name, which is
@@ -110,8 +129,8 @@
 		String name = ShadowToast.getTextOfLatestToast().replaceAll(".*/", "");
 		assertTrue(new File(FileUtil.imgFileFolder(), name).length() > 0);
 		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size()); // and the gallery
-		// A plain tap on a page closes the pager dialog.
-		vp.getChildAt(0).findViewById(R.id.img).performClick();
+		// A plain tap on the page on show closes the pager dialog.
+		page.findViewById(R.id.img).performClick();
 		assertFalse(pager.isShowing());
 	}
 
@@ -170,6 +189,25 @@
 		});
 	}
 
+	/**
+	 * Returns the page the pager has on show, or null until every page exists and the pager is
+	 * laid out. ViewPager keeps its children in the order it created them, not in page order, so
+	 * the page is found by where it sits: the one whose left edge, less the pager's left padding,
+	 * is at the pager's scroll position.
+	 */
+	private static View shown(ViewPager vp) {
+		if (vp.getWidth() == 0 || vp.getChildCount() < vp.getAdapter().getCount()) {
+			return null;
+		}
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View page = vp.getChildAt(i);
+			if (page.getLeft() - vp.getPaddingLeft() == vp.getScrollX()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
